The labels for a payment method's name and the labels for its pay-with message are unrelated today. Code that holds one cannot get the other for the same payment method. It also has to know whether the name came from a string resource or was supplied as text, because the two kinds share no type that speaks of payment methods. Please let callers treat both kinds of name alike, and both kinds of pay-with message alike, and get from a name to its message and back. Existing labels must keep their constructors and displayed text.

There are four labels about one payment method. PaymentMethodLabel and LuxePaymentMethodLabel show a name, and PayWithMessage and LuxePayWithMessage put a name into the pay-with string. In each pair, one class starts from an Int string resource and the other from a String. All four extend TextResource directly and nothing else, so the type system records neither which ones are names and which are messages, nor which name belongs with which message.

The second half of the problem is that each class keeps its source private. PaymentMethodLabel has a private nameRes, the Luxe classes have a private paymentMethodName, and PayWithMessage has a private paymentMethodNameRes. A caller that receives a finished name label therefore cannot build the matching message from it. It must carry the raw resource or string alongside and choose the right message class itself. I know the program already pays for this: the visuals code has a labelSource field typed as PaymentMethodLabel in one place and as LuxePaymentMethodLabel in another, and the asset code builds the two messages separately from a raw nameRes and a raw name.

I want two small interfaces nested in Labels, PaymentMethodName and PayWithText. Each declares label(context), so a value held under the interface can still be displayed without a cast. PaymentMethodName also offers payWithText(), and PayWithText offers nameLabel(), which goes the other way. The link belongs here because each class already holds exactly the value its counterpart's constructor needs, and no other code has to see that value.

The simplest alternative is to make the private properties public. That would let a caller rebuild the counterpart, but it would still have to branch between an Int and a String and pick the class, which is the very knowledge I want to remove. Another option is to merge each pair into one class that accepts either source. That would change constructors that are in use, and it would mix two ways of producing text: PayWithMessage overrides label to resolve its resource, while LuxePayWithMessage passes its string straight to TextResource and overrides nothing. Interfaces leave both mechanisms where they are.

Take PaymentMethodLabel(42), with 42 standing for some string resource. At present, code holding it can ask for its label but has no route to the message for resource 42. With the change, payWithText() returns PayWithMessage(42), the same value a caller would construct by hand. Likewise LuxePaymentMethodLabel("Example Pay") gives LuxePayWithMessage("Example Pay"), and calling nameLabel() on that returns a label equal to the first one. The overrides declare the concrete class as their return type, so code that knows it has a PaymentMethodLabel gets a PayWithMessage and not only the interface.

The conversions pass the stored value on untouched. An empty Luxe name gives a message built from an empty name, exactly as constructing that message directly does now, and an invalid resource id is still only noticed when a label is resolved against a Context. I do not want trimming or validation here, since that would make a derived message differ from a directly built one. Neither conversion needs a Context, so nothing is resolved early and a language change between conversion and display is respected. Each call creates a new instance, but these are data classes with one property, so comparing them by value works as it does today.

For the Luxe classes and PaymentMethodLabel, the label function required by the interface is satisfied by the one inherited from TextResource. That relies on the inherited function being public and returning String. It is probably so, because PayWithMessage overrides it with that signature, and compiling will confirm it. In PayWithMessage the existing override serves both supertypes and its handling of format arguments stays as it is.

I leave the scan-to-pay, amount and section labels out, because none of them carries the name of a single payment method and a conversion on them would have no meaning. The interfaces are ordinary rather than sealed: nothing here needs an exhaustive check, and a later kind of name can simply implement one. Every constructor keeps its parameters and every class still extends TextResource with the same arguments, so callers that build or hold the concrete types need no change. Moving the visuals code to the shared type can follow separately.

Tests should pin the pairing for both sources: a resource name converts to PayWithMessage with the same id, a supplied name converts to LuxePayWithMessage with the same text, and a round trip from either side ends at an equal value. One further test should hold a resource name and a supplied name in a single list of PaymentMethodName, resolve each with a Context, and compare the results with those of the concrete labels. That guards the promise that the source no longer matters to the caller.

@@ -7,10 +7,41 @@
 class Labels {
 
     /**
+     * A label that displays the name of a payment method, whether the name comes from a string
+     * resource or is supplied as text.
+     */
+    interface PaymentMethodName {
+        fun label(context: Context): String
+
+        /**
+         * The pay-with message for the same payment method.
+         */
+        fun payWithText(): PayWithText
+    }
+
+    /**
+     * A label that displays a pay-with message, whether the payment method name in it comes from
+     * a string resource or is supplied as text.
+     */
+    interface PayWithText {
+        fun label(context: Context): String
+
+        /**
+         * The label that displays only the name of the same payment method.
+         */
+        fun nameLabel(): PaymentMethodName
+    }
+
+    /**
      * A pay-with message whose payment method name is a string resource.
      */
     data class PayWithMessage(private val paymentMethodNameRes: Int) :
-        TextResource(R.string.message_pay_with, paymentMethodNameRes) {
+        TextResource(R.string.message_pay_with, paymentMethodNameRes), PayWithText {
+        /**
+         * The name label built from the same string resource.
+         */
+        override fun nameLabel(): PaymentMethodLabel = PaymentMethodLabel(paymentMethodNameRes)
+
         override fun label(context: Context): String {
             // Each format argument is replaced by the resolved payment method name.
             val names = formatArgs().map { context.getString(paymentMethodNameRes) }.toTypedArray()
@@ -51,21 +82,36 @@
      */
     data class LuxePayWithMessage(
         private val paymentMethodName: String,
-    ) : TextResource(R.string.message_pay_with, paymentMethodName)
+    ) : TextResource(R.string.message_pay_with, paymentMethodName), PayWithText {
+        /**
+         * The name label built from the same supplied name.
+         */
+        override fun nameLabel(): LuxePaymentMethodLabel = LuxePaymentMethodLabel(paymentMethodName)
+    }
 
     /**
      * A label that displays a given payment method name.
      */
     data class LuxePaymentMethodLabel(
         private val paymentMethodName: String,
-    ) : TextResource(R.string.luxe_payment_method_name, paymentMethodName)
+    ) : TextResource(R.string.luxe_payment_method_name, paymentMethodName), PaymentMethodName {
+        /**
+         * The pay-with message built from the same supplied name.
+         */
+        override fun payWithText(): LuxePayWithMessage = LuxePayWithMessage(paymentMethodName)
+    }
 
     /**
      * A label that displays a payment method name from a string resource.
      */
     data class PaymentMethodLabel(
         private val nameRes: Int,
-    ) : TextResource(nameRes) {
+    ) : TextResource(nameRes), PaymentMethodName {
+        /**
+         * The pay-with message built from the same string resource.
+         */
+        override fun payWithText(): PayWithMessage = PayWithMessage(nameRes)
+
         /**
          * Names the field paymentMethodNameRes to match the pay-with message's wording.
          */
